The recent-orders list shows every order it is given, so when more than five arrive the rows run on past the fifth, which has already lost its divider, and the list overflows the dashboard card. The list should show at most five recent orders.

Right now `getItemCount()` returns `orderlist.size()`, so the adapter shows every order it receives. The divider rule only hides `view1` when `position == Math.min(4, getItemCount() - 1)`. That expression already assumes a "recent orders" list should stop at five rows. The count, however, never enforces that cap. With 8 orders, `Math.min(4, 7)` is 4, so row five loses its divider, and then rows six, seven and eight are drawn below it with their dividers visible. The missing line falls in the middle of the list, and the list is longer than a recent-orders summary should be.

I want the cap to live in one place. I'll add a `MAX_RECENT_ORDERS` constant of 5 and have `getItemCount()` return `Math.min(MAX_RECENT_ORDERS, orderlist.size())`. I considered trimming the list in the caller, which passes its own list through the two-argument constructor. That would leave every other user of the adapter exposed to the same problem. Wrapping the list in a `subList` copy inside the constructor would also work, but capping the count is smaller and does not detach the adapter from the caller's list. Once the count is capped, `getItemCount() - 1` can never exceed 4, so the `Math.min(4, …)` in the divider check is redundant. The check becomes simply "last visible row", and the comments describing the two examples need rewording to match.

Worked examples follow. With 3 orders, the count is 3 both before and after the change, and position 2 hides its divider as it does today. With 8 orders, the current code shows 8 rows and hides only the fifth divider. The new code shows 5 rows, and position 4, now the last, hides its divider. With exactly 5 orders nothing changes. With an empty list the count is 0, so no row is bound and the divider check never runs.

A test should pin down three things. The item count should be 3 for 3 orders and 5 for 8 orders. For 8 orders, only position 4 should have `view1` set to GONE. Binding should never reach positions above 4. The class header's wording, which says the divider is hidden on the fifth or the last row, stays accurate because those are now the same row once the list exceeds five.

@@ -28,6 +28,9 @@
     List<TopFiveOrderModel> orderlist;
     private LayoutInflater layoutInflater;
     private IRecyclerView callback;
+
+    // The dashboard card only has room for this many recent orders
+    private static final int MAX_RECENT_ORDERS = 5;
 
     public RecentOrderAdapter(IRecyclerView callback) {
         this.callback = callback;
@@ -66,10 +69,10 @@
         // dd/MM/yyyy and MMM dd, yyyy, and that method does the conversion.
         holder.binding.txtOrderDate.setText(Utils.changeDateFormate(mModel.getCreatedOn(), "dd/MM/yyyy", "MMM dd, yyyy"));
 
-        // Hide the divider under the fifth recent order, or under the last one when there are fewer
-        if (position == Math.min(4, getItemCount() - 1)) {
-            // With 3 orders, Math.min(4, 2) is 2, so the third row has no divider. With 8 orders
-            // the result is 4, so only the fifth row hides it.
+        // Hide the divider under the last visible row; the list is capped at MAX_RECENT_ORDERS rows
+        if (position == getItemCount() - 1) {
+            // With 3 orders, the third row (position 2) has no divider. With 8 orders only
+            // five rows are shown and the fifth (position 4) hides it.
             holder.binding.view1.setVisibility(View.GONE);
         } else {
             holder.binding.view1.setVisibility(View.VISIBLE);
@@ -78,6 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return orderlist.size();
+        // Show at most MAX_RECENT_ORDERS rows even when more orders are supplied
+        return Math.min(MAX_RECENT_ORDERS, orderlist.size());
     }
 }
